When a key carries no distance or opened-time restrictions, its settings come out as 0 whatever the user chose, so a distance of 30 is lost. A missing maximum should mean there is no upper limit: the user's value stays, and any minimum still applies. Keys that do have a maximum must keep giving the results they give today, for both distance and opened time.

Both getActiveDistance and getKeepDoorOpened read a maximum and a minimum from the restriction and then force the setting between them. The comment on the distance method states the consequence: with no restrictions both bounds are 0, so any value becomes 0. The cause is that the first comparison treats a maximum of 0 as a real ceiling, although here it only means that nobody supplied one. Every positive setting exceeds 0, so the user's choice is replaced before the minimum is even considered.

With no restrictions, a distance of 30 satisfies 30 > 0 and becomes 0 today; under the new rule the maximum is skipped, 30 is not below the minimum of 0, and 30 comes back. A key with a minimum of 10 but no maximum is stranger still: a setting of 5 exceeds 0 and becomes 0, which lies below the very minimum the key demands. It should become 10, and a setting of 70 should stay 70. With bounds of 10 and 50, 70 still gives 50 and 5 still gives 10.

I want the rule in one private helper that both methods use, because the two comparisons are identical and the meaning of a missing maximum should not be spelled out twice. Having the methods return the raw setting whenever the maximum is 0 would be shorter, but it would drop a minimum that is present. Substituting some default ceiling would mean inventing a limit that nothing in this code supplies. The minimum needs no special case, since a missing one reads as 0 and still turns a negative setting into 0.

The cost is that an explicit maximum of 0 is ignored just like a missing one, and a negative maximum is ignored as well. I accept that, since a ceiling of zero distance or zero opened time is hardly a useful setting. The order of the checks stays as it is: if a positive maximum is smaller than the minimum, a value above the maximum still gets the maximum. For opened time I am assuming that getTimeSpan also yields 0 for a missing restriction, as the distance comment says of its bounds; that still has to be checked in the restriction model.

The public signatures stay as they are, which matters because LockSettings delegates to both methods. Its callers will notice only that keys without a positive maximum now report the user's value, or the minimum where that is higher. The distance comment has to change with the behaviour, since its last sentence would become false. Tests should cover, for distance and time alike, no bounds at all, a minimum alone with values on either side of it, a maximum alone, both bounds with values below, inside and above, and a negative setting without restrictions.

@@ -33,20 +33,13 @@
     /**
      * Clamps the requested distance into the restriction range; with a minimum of 10 and a maximum
      * of 50, a setting of 70 becomes 50 and 5 becomes 10. When there are no restrictions both
-     * bounds are 0, so any value becomes 0.
+     * bounds are 0, which sets no upper limit, so a setting of 70 stays 70.
      */
     public int getActiveDistance(KeyUsageModel restriction, KeySettingsDto keySettings) {
         int maxDistance = restriction.getRestriction(RestrictionModel.Type.MaxActiveDistance).getIntValue();
         int minDistance = restriction.getRestriction(RestrictionModel.Type.MinActiveDistance).getIntValue();
 
-        int value = keySettings.activeDistance;
-        if (value > maxDistance) {
-            value = maxDistance;
-        } else if (value < minDistance) {
-            value = minDistance;
-        }
-
-        return value;
+        return clampToLimits(keySettings.activeDistance, minDistance, maxDistance);
     }
 
     public boolean getAutoOpen(KeyUsageModel resctriction, KeySettingsDto keySettings) {
@@ -64,14 +57,19 @@
         int maxTime = restriction.getRestriction(RestrictionModel.Type.MaxOpenedTime).getTimeSpan();
         int minTime = restriction.getRestriction(RestrictionModel.Type.MinOpenedTime).getTimeSpan();
 
-        int time = keySettings.keepDoorOpened;
-        if (time > maxTime) {
-            time = maxTime;
-        } else if (time < minTime) {
-            time = minTime;
+        return new KeepDoorOpenedModel(clampToLimits(keySettings.keepDoorOpened, minTime, maxTime));
+    }
+
+    /**
+     * Clamps a setting into the restriction range. A missing maximum reads as 0, so only a
+     * positive maximum is applied; the minimum always is.
+     */
+    private static int clampToLimits(int value, int minValue, int maxValue) {
+        if (maxValue > 0 && value > maxValue) {
+            return maxValue;
         }
 
-        return new KeepDoorOpenedModel(time);
+        return Math.max(value, minValue);
     }
 
     public boolean getAutoOpen() {
